The stats panel shows absorption (from golden apples, the Absorption effect and similar) only as a number in the health text, such as "20 + (4)/20". The red bar looks exactly as it would without the extra hearts, and the same is true of the health bar drawn for a ridden mount. At a glance, players cannot see that they have a buffer or how large it is. Absorption should also appear in both health bars as a distinct gold part after the red health. This part must stay visible when health is already full. The rule of showing it only from one whole point on stays as it is.

The overlay draws its panel directly in the constructor, and the event handler builds a new instance for the experience or jump-bar element, so the panel is redrawn every frame. The health section works out `hpPercent` as current health over max health. It draws a translucent black backing from x 3 to the bar's end, then a red fill of `(int)(barWidth * hpPercent)` pixels over it, 7 pixels tall, between y 14 and 21. When `func_110139_bj()` floors to more than zero, the text switches to the "%.0f + (%.0f)/%.0f" form. That text is the only place absorption appears. The mount section repeats the same pattern with its own bar width of `width / 3 - 2`, between y 54 and 61, and it reuses the `hpPercent` variable.

So the bars give an incomplete picture. A player at full health with four absorption points sees the same full red bar as one without any, and a player at half health with absorption sees a red fill that stops at half with nothing after it. The number in the text is the only signal, and the point of a bar is to be read without reading numbers.

I want a gold segment that starts where the red fill ends and is as long as the absorption, measured on the same scale. One question decides the design: what happens when health plus absorption is more than the maximum? The common case is full health and a golden apple. If I keep max health as the scale, red already fills the bar and any gold segment gets clipped to zero width, which defeats the purpose. So the scale becomes the larger of max health and health plus absorption. When the total fits under the maximum, nothing changes for the red part. When it overflows, the red part shrinks slightly so that red and gold together fill the bar. The text still gives the exact values, so the bar only needs to show proportions.

Taking one example: a scaled width of 480 gives a bar width of (480 / 12) * 5 - 2 = 198. At 20 health, 4 absorption and 20 max, the present code fills red from 3 to 201 and shows nothing else. With the new scale of 24, red ends at 3 + (int)(198 * 20 / 24) = 168 and gold runs from 168 to 201. At 10 health, 4 absorption and 20 max, the present code fills red to 102. The new code keeps red at 102, because the total of 14 is under 20, and adds gold up to 3 + (int)(198 * 0.7) = 141.

The threshold for counting absorption should match the text exactly. The text only switches form when `Math.floor(absorption) > 0`. If the bar drew a sliver for 0.5 absorption while the text said "20/20", the two would disagree. So the new drawing code treats absorption as zero whenever it floors to zero or less. This keeps the scale at max health in that case and draws no gold. The existing comment above that check will say that the rule now covers the bar as well as the text.

Since the player bar and the mount bar need identical logic, I will move the backing, red fill and gold segment into one private method, `drawHealthBar`. It takes the left edge, top, bar width, health, absorption and max health. The height stays 7, which both call sites use now: 14 to 21 and 54 to 61. The alternative the code suggests is to copy the computation into both blocks, as `hpPercent` and the text formatting are copied today. But the scale rule and the threshold rule are easy to get subtly different in two copies, and the bar drawing is the part that has grown beyond one line. The text formatting stays where it is, because it is unchanged.

Once that method exists, `hpPercent` has no readers left in the constructor. Its declaration in the hearts block and its reassignment in the mount block both go. The mount call casts `entity` to `EntityLiving` three times, in the same style as the surrounding lines, rather than introducing a local that the rest of the block does not use. The outer mount window from (2, 44) to (2 + width / 3, 62) stays a direct call, because it is a panel, not part of the bar.

The gold color becomes a named constant near the top of the class, 0xFFFFD800. It is opaque like the red and green fills and clearly distinct from both, so the next person adjusting colors finds it in one spot. It is private, so nothing outside can depend on it.

Edge cases. If max health is zero and health is zero, the old code divided 0 by 0, got NaN, and casting that to int gave a zero-width fill. With no absorption the new total is also 0, the division is again NaN, and the fill is again zero width, so nothing new breaks. If health somehow exceeds max health with no absorption, the old fill ran past the bar's end. The new scale takes the larger value, so the fill stops at the edge. That is a harmless side effect of the same max() call. The gold part is drawn only when its end lies strictly past the red end, so the rounding of tiny values never produces an inverted or zero-width rectangle. I also want the gold end computed from health plus absorption over the total, not as red end plus a separately rounded length. Then in the overflow case it lands exactly on the bar's end instead of one pixel short.

Nothing else about the panel moves. The text strings, their positions, the xp bar, the food bar, the air bar and the texture rebind at the end are untouched. The event handler's constructor call keeps working because the constructor's signature does not change.

A test for this would best target the proportions rather than pixels on screen. With health 20, absorption 4 and max 20 on a 198-wide bar starting at 3, the ends should be 168 and 201. With health 10, absorption 4 and max 20, they should be 102 and 141. With health 10 and absorption 0.9, no gold is drawn and red ends at 102, the same as today. With a mount, the same three cases should hold on the `width / 3 - 2` bar starting at y 54.

@@ -12,6 +12,9 @@
  * All drawing happens in the constructor, so each construction draws the overlay once.
  */
 public class ModOverlay extends Gui {
+    // Fill color of the absorption segment in the health bars.
+    private static final int ABSORPTION_COLOR = 0xFFFFD800;
+    
     public ModOverlay(Minecraft mc) {
         ScaledResolution res = new ScaledResolution(mc);
         FontRenderer font = mc.field_71466_p;
@@ -60,15 +63,14 @@
         	}
 
             // hearts
-            float hpPercent = mc.field_71439_g.func_110143_aJ() / mc.field_71439_g.func_110138_aP();
             String str = String.format("%.0f/%.0f", mc.field_71439_g.func_110143_aJ(), mc.field_71439_g.func_110138_aP());
-            // Absorption is shown only when it is at least one whole point.
+            // Absorption is shown only when it is at least one whole point, in the text here and as
+            // a gold segment of the bar.
             if (Math.floor(mc.field_71439_g.func_110139_bj()) > 0) {
             	str = String.format("%.0f + (%.0f)/%.0f", mc.field_71439_g.func_110143_aJ(), mc.field_71439_g.func_110139_bj(), mc.field_71439_g.func_110138_aP());
             }
             
-            func_73734_a(3, 14, 3 + (width / 12) * 5 - 2, 21, 0x3F000000);
-            func_73734_a(3, 14, 3 + (int)(((width / 12) * 5 - 2) * hpPercent), 21, 0xFFFF0000);
+            drawHealthBar(3, 14, (width / 12) * 5 - 2, mc.field_71439_g.func_110143_aJ(), mc.field_71439_g.func_110139_bj(), mc.field_71439_g.func_110138_aP());
             font.func_78276_b(str, 3, 14, 0xFFFFFF);
             
             // food
@@ -95,15 +97,13 @@
             // mount health (if riding anything)
             Entity entity = mc.field_71439_g.func_184187_bx();
             if (entity != null && entity instanceof EntityLiving) {
-                hpPercent = ((EntityLiving)entity).func_110143_aJ() / ((EntityLiving)entity).func_110138_aP();
                 str = String.format("%.0f/%.0f", ((EntityLiving)entity).func_110143_aJ(), ((EntityLiving)entity).func_110138_aP());
                 if (Math.floor(((EntityLiving)entity).func_110139_bj()) > 0) {
                 	str = String.format("%.0f + (%.0f)/%.0f", ((EntityLiving)entity).func_110143_aJ(), ((EntityLiving)entity).func_110139_bj(), ((EntityLiving)entity).func_110138_aP());
                 }
                 
                 func_73734_a(2, 44, 2 + width / 3, 62, 0x3F000000);
-                func_73734_a(3, 54, 3 + width / 3 - 2, 61, 0x3F000000);
-                func_73734_a(3, 54, 3 + (int)((width / 3 - 2) * hpPercent), 61, 0xFFFF0000);
+                drawHealthBar(3, 54, width / 3 - 2, ((EntityLiving)entity).func_110143_aJ(), ((EntityLiving)entity).func_110139_bj(), ((EntityLiving)entity).func_110138_aP());
                 font.func_78276_b(entity.func_70005_c_(), 3, 45, 0xFFFFFF);
                 font.func_78276_b(str, 3, 54, 0xFFFFFF);
             }
@@ -112,4 +112,25 @@
         // rebind the vanilla HUD icons texture
         mc.func_110434_K().func_110577_a(Gui.field_110324_m);
     }
+    
+    /**
+     * Draws a 7 pixel high health bar with its backing, starting at (x, y) and barWidth wide.
+     * Health is drawn in red; absorption of at least one whole point follows it in gold. When
+     * health and absorption together exceed the maximum, the bar is scaled to their sum so the
+     * gold segment stays visible.
+     */
+    private void drawHealthBar(int x, int y, int barWidth, float health, float absorption, float maxHealth) {
+        if (Math.floor(absorption) <= 0) {
+            absorption = 0;
+        }
+        float total = Math.max(maxHealth, health + absorption);
+        int healthEnd = x + (int)(barWidth * (health / total));
+        int absorptionEnd = x + (int)(barWidth * ((health + absorption) / total));
+        
+        func_73734_a(x, y, x + barWidth, y + 7, 0x3F000000);
+        func_73734_a(x, y, healthEnd, y + 7, 0xFFFF0000);
+        if (absorptionEnd > healthEnd) {
+            func_73734_a(healthEnd, y, absorptionEnd, y + 7, ABSORPTION_COLOR);
+        }
+    }
 }
